A logical time can be built from text, but not from the text it prints for itself. Every time prints as time<...>, with INF standing for the final time, and the String constructor rejects all of that with NumberFormatException. A time copied out of a trace or a settings value therefore has to be unwrapped by hand, and the final time has no readable spelling at all. Let the String constructor accept the printed form, and also a bare INF. Plain numbers must read as they do today, other text must still throw NumberFormatException, and the printed text must not change.

The String constructor hands its argument straight to Double and passes the result on. That covers every spelling of a number that Double knows and nothing else. toString, however, never prints a bare number: it wraps the value in time<...>, and for the final time it writes INF in place of the digits. So the class writes a text form that it cannot read, and each printed time fails when it is given back.

The final time is the worse half of this. The header comment says that Double.MAX_VALUE is final and that it prints as INF. Someone who wants that time from text today has to know this and write 1.7976931348623157E308. The more obvious guess, Infinity, does parse as a double, but to a different value from Double.MAX_VALUE. Accepting INF gives the final time the one spelling that the class itself already uses.

I want the existing String constructor to do this, not a separate public reading method. The constructor is already where text becomes a time, and its signature needs no change, so anyone who calls it with a number is unaffected. A second entry point would leave the constructor rejecting the class's own output and make callers choose between the two. Changing toString to print a plain number would also close the gap, but it would alter text that people may already read or compare.

Serialization is another reason to stay away from new public members. The class is Serializable, and I see no serialVersionUID next to its value field, so the identifier is probably the one Java computes. That computation takes in constructors and methods that are not private, and it skips private methods and private static fields. String constants known at compile time add no static initializer either. If everything new is private, the computed identifier stays put and times that are already serialized keep matching the class.

The wrapping and the word INF should be written once. At the moment they are literals inside toString, and a reader with its own copies could drift away from the printer without anyone noticing. I make the three pieces private constants and have both directions use them. toString puts together exactly the same characters as before: time<INF> for the final time and, say, time<2.5> for 2.5.

The reading goes into a private static helper, since it has to run inside the call to this(...), before there is an object. It trims the text, removes the wrapping if both ends are present, returns Double.MAX_VALUE for INF, and gives anything else to Double as now. Double already ignores blanks around a number, so trimming first changes nothing for numeric text, and it lets INF with a stray space around it through on the same terms. A null argument fails with NullPointerException on either path.

Two inputs show the difference. Given time<2.5>, the present constructor passes all nine characters to Double and gets NumberFormatException; with the helper, Double sees 2.5 and the time holds 2.5. Given time<INF>, the present code fails in the same way, while the new code strips the wrapping, recognises INF and holds Double.MAX_VALUE. The plain text 2.5 matches neither test and gives 2.5 both before and after.

Malformed text should stay an error. time<2.5 lacks its closing bracket, so it is left whole and Double rejects it. time<> leaves an empty string, which Double rejects as well, and a doubly wrapped text loses only its outer layer and then fails. One small effect is that the exception message for something like time<abc> will speak of abc and not of the whole text; the exception type is unchanged. I keep INF and the prefix case-sensitive, because the aim is to read what the class prints, not to guess at variants. time<-1> parses to -1 and then meets the same negative check that -1 meets today, so it ends in InvalidFederationTime.

As for callers, the factory for these times builds one from 0 and one from a value. The first goes to the numeric constructor, which I leave alone. The second is probably a double too, and if it were text, every number it could pass today would still give the same time. The comment in the constructor describes what text is accepted, and the header comment describes only how the final time prints, so both have to be brought up to date along with the code.

A test should pin down the round trip: for 0.0, 0.1, 2.5 and the final time, building a time from the printed text gives one equal to the original. Double's own text form reads back to the same double, so exact comparison is safe here. Beyond that I would check bare INF, INF with blanks around it, time<-1> giving InvalidFederationTime, and time<2.5, time<> and lowercase inf each giving NumberFormatException. Asserting the literal strings time<INF> and time<2.5> guards the printed side against a later slip in the shared constants.

@@ -3,7 +3,8 @@
  * LogicalTimeIntervalDouble, an 8-byte big-endian encoding and a versioned serial form. Each
  * method that takes a LogicalTime or an interval casts it to the matching double-based class, so
  * passing another time type throws ClassCastException. The value 0.0 is the initial time and
- * Double.MAX_VALUE is final, which toString prints as INF.
+ * Double.MAX_VALUE is final, which toString prints as INF. The String constructor reads that text
+ * back, both bare and inside the time<...> wrapping that toString puts around every value.
  */
 package se.zalvivex.prti;
 
@@ -22,6 +23,13 @@
 
 public class LogicalTimeDouble implements LogicalTime, Serializable
 {
+	// The pieces of the printed form. toString writes them and the String constructor reads them,
+	// so the two stay in step. They are private constants, which keeps them out of the computed
+	// serialVersionUID.
+	private static final String TEXT_PREFIX = "time<";
+	private static final String TEXT_SUFFIX = ">";
+	private static final String TEXT_FINAL = "INF";
+
 	private double _value;
 
 	public double getValue()
@@ -38,12 +46,20 @@
 		_value = value;
 	}
 	
-	/** Constructor */
+	/**
+	 * Constructor from text. Accepts a plain number such as {@code 2.5}, the text {@code INF} for
+	 * the final time, and either of them in the form that toString gives, such as
+	 * {@code time<2.5>} or {@code time<INF>}.
+	 *
+	 * @throws InvalidFederationTime if the text stands for a negative number
+	 * @throws NumberFormatException if the text has none of these forms
+	 */
 	public LogicalTimeDouble(String value) throws InvalidFederationTime
 	{
-		// Parsing goes through Double, so text that is not a number throws NumberFormatException
-		// rather than InvalidFederationTime. The text "-1" parses and then fails the check above.
-		this(new Double(value).doubleValue());
+		// Parsing goes through Double, so text that is neither a number nor the final time throws
+		// NumberFormatException rather than InvalidFederationTime. The text "-1" parses and then
+		// fails the check above.
+		this(parseText(value));
 	}
 	
 	/** Copy constructor */
@@ -52,6 +68,24 @@
 		_value = logicalTime._value;
 	}
 	
+	/**
+	 * Gives the value that a text stands for. This reverses toString, and also takes the value
+	 * without its wrapping. It is static because it runs before the object is built.
+	 */
+	private static double parseText(String value)
+	{
+		// Double ignores surrounding blanks, so they are dropped here before any comparison.
+		String text = value.trim();
+		// Both ends must be there. Text such as "time<2.5" is left whole, and Double rejects it.
+		if (text.startsWith(TEXT_PREFIX) && text.endsWith(TEXT_SUFFIX))
+			text = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length()).trim();
+
+		if (text.equals(TEXT_FINAL))
+			return Double.MAX_VALUE;
+
+		return new Double(text).doubleValue();
+	}
+
 	public void increaseBy(LogicalTimeInterval interval)
 	{
 		LogicalTimeIntervalDouble ltid = (LogicalTimeIntervalDouble) interval;
@@ -186,13 +220,14 @@
 		return _value;
 	}
 
+  /** Gives the text form of this time, which the String constructor reads back. */
   public String toString()
   {
     String result = "";
     if (isFinal())
-      result = "time<INF>";
+      result = TEXT_PREFIX + TEXT_FINAL + TEXT_SUFFIX;
     else 
-      result = "time<" + _value + ">";
+      result = TEXT_PREFIX + _value + TEXT_SUFFIX;
     return result;
   }
 
